The time check in this class always reads the system clock and only prints its verdict. Because of that, nobody can choose which of its three messages appears. The "time stood still" and "time travelling" branches depend on the wall clock standing still or moving backwards between reads, so in practice they are almost never exercised, and the usual branch cannot be asserted reliably either. I want a way to run the same three-way check against a clock the caller supplies and get back the message it would print. The existing check should keep printing exactly as it does now.

Today checkTimeProgressOne takes a baseline with System.currentTimeMillis and stores it in start. It reads the system clock again for the first comparison. If that second reading is not below start, it reads the clock a third time and compares it for equality. Each branch prints its message straight to System.out, and the method returns nothing. Both the clock and the output are fixed inside the method, so a caller has no way to steer the outcome or capture it.

That is the gap. The method's own comments describe the "Time travelling, woo hoo!" branch as reachable only when the wall clock moves backwards. They describe "Time stood still!" as needing the second and third readings to land in the same millisecond as start. A test cannot arrange either case on demand. Even the ordinary "Ok, time still moving forward" case is not guaranteed, because three reads inside one millisecond give the stood-still message instead. The decision logic is the interesting part of the method, and right now it cannot be pinned down.

I want to separate the decision from the two fixed things, the clock source and the printing. The clean cut is a package-private instance method, describeTimeProgress, that takes a java.util.function.LongSupplier as the clock and returns the chosen message as a String. checkTimeProgressOne then becomes a single line that prints describeTimeProgress(System::currentTimeMillis). This needs one new import, java.util.function.LongSupplier, which is part of the standard library. It sits next to the existing java.util.Date import.

The new method must read the clock in exactly the same order and the same number of times as the present code. That means one read for start, one read in the first if, and a third read only when control reaches the else if. I keep the if / else if / else chain as it is and replace each System.currentTimeMillis() call with clock.getAsLong(). Short-circuiting of the chain therefore keeps the third read lazy. With the method reference System::currentTimeMillis passed in, the sequence of clock reads is identical to today's. Passing the returned string to System.out.println produces the same line with the same separator. Observable behaviour of checkTimeProgressOne does not change.

I considered two alternatives. One is a constructor that stores a clock in a field. That would contradict the class header's statement that these helpers have no shared fields, and it would quietly affect every instance method. The other is an overload of checkTimeProgressOne that takes a clock but still prints. That leaves a test capturing System.out to learn the result, which is the awkwardness I want to remove. Returning the message keeps the new method free of side effects apart from the clock reads themselves. Printing stays in the one place that already did it.

The explanatory comments inside checkTimeProgressOne belong with the logic, so they move into describeTimeProgress. I reword them slightly because the reads now come from the supplied clock rather than System.currentTimeMillis. The method's Javadoc is adjusted to say it reads the system clock and leaves the choice to describeTimeProgress. The new method gets a Javadoc of its own that spells out the read order, since a test author building a scripted clock needs to know how many values will be consumed and when.

The class header comment says the instance methods "take a clock reading and compare it with later readings to choose one of three messages". That remains true, but it no longer covers everything. I extend it with one sentence saying that the time check also comes in a form that takes the clock as an argument and returns the message instead of printing it. The header's claim that methods with the same shape behave identically, and that one can stand for its group, is still accurate. The printed behaviour does not change, so a test of describeTimeProgress speaks for the whole group's decision logic.

I leave the other checkTimeProgress copies as they are. They probably continue to call System.currentTimeMillis directly. Since they behave identically to checkTimeProgressOne before and after this change, nothing about them becomes wrong. Folding all of them onto the new method would be a much larger and separate cleanup.

Here are some examples with a clock that replays fixed values. For 5000 then 4999, the present code cannot be driven at all. The new method reads start as 5000, sees 4999 < 5000, and returns "Time travelling, woo hoo!" after only two reads, leaving any further values unconsumed. For 5000, 5000, 5000 it skips the first branch, finds the third reading equal to start, and returns "Time stood still!". For 5000, 5000, 5001 it returns "Ok, time still moving forward".

One faithful oddity is worth recording. Because the equality test uses a fresh third reading rather than the second, the sequence 5000, 5001, 5000 returns "Time stood still!". The present code would do the same given those system readings. I keep that behaviour on purpose, since the task is to expose the check, not to change it.

There are a few edge cases. A null clock fails with a NullPointerException on the first getAsLong call, which is fine for a package-private helper. Large values near Long.MAX_VALUE or negative values are compared with the same < and == operators as before, so no overflow is introduced. The method keeps no state between calls, so repeated calls with different clocks are independent.

A test should script a clock from a small array and an index and assert on each of the three messages. It should also check how many values were consumed: two for the backwards case and three for the other two. That pins the lazy third read. A second test can call checkTimeProgressOne with System.out redirected and assert that exactly one of the three known lines is printed, confirming the delegation prints once per call.

@@ -2,12 +2,14 @@
  * Groups stateless helpers with no shared fields and no required call order. The static greeters
  * print one fixed line. The instance methods return a new Date, throw a wrapped exception, run an
  * empty counted loop, or take a clock reading and compare it with later readings to choose one of
- * three messages. Methods with the same shape behave identically, so any one of them can stand for
- * its group.
+ * three messages. The time check also comes in a form that takes the clock as an argument and
+ * returns the message instead of printing it, so each of the three outcomes can be reproduced.
+ * Methods with the same shape behave identically, so any one of them can stand for its group.
  */
 package com.app.secret.common;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class CommonDemoDates {
 
@@ -48,25 +50,35 @@
   }
 
   /**
-   * Prints exactly one message per call, chosen by comparing a saved clock reading with up to two
-   * later ones.
+   * Prints exactly one message per call, chosen by comparing a saved system clock reading with up
+   * to two later ones; the choice itself is made by describeTimeProgress.
    */
   void checkTimeProgressOne() {
-    // Captured once as the baseline; the conditions below do not reuse it but each call
-    // System.currentTimeMillis anew.
-    final long start = System.currentTimeMillis();
-    // True only if the wall clock moved backwards between the two reads, as when the system time
-    // is reset.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    System.out.println(describeTimeProgress(System::currentTimeMillis));
+  }
+
+  /**
+   * Returns the message a checkTimeProgress method prints, reading the given clock instead of the
+   * system clock so the outcome can be fixed, for example by a supplier that replays set values.
+   * The clock is read once for the baseline, once for the first comparison and a third time only
+   * when the second reading is not below the baseline.
+   */
+  String describeTimeProgress(LongSupplier clock) {
+    // Captured once as the baseline; the conditions below do not reuse it but each read the clock
+    // anew.
+    final long start = clock.getAsLong();
+    // True only if the clock moved backwards between the two reads, as when the system time is
+    // reset.
+    if (clock.getAsLong() < start) {
+      return "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == start) {
       // Reached when the third reading equals start, for example start 5000, second read 5000,
       // third read 5000, all inside one millisecond.
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
       // Taken when the third reading exceeds start, which is the usual outcome once a millisecond
       // boundary passes between reads.
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
